The ApiSubscriber test only exercises one plain name, and the way it records answers hides a difference that matters. A null payload is written down as "success null", which is exactly what a payload whose name property is missing would also produce, so the test cannot tell those two apart. It also never checks that a name containing characters with a meaning in a form body comes back intact, through both a success and a Fail hint. The wanted outcome is coverage that separates a missing payload from a nameless one and proves such names survive the round trip, while keeping every existing check.

Today the single test registers three handlers on the stub server (Test/fail, Test/named and Test/none), then loops over four paths, posting each with the name 苹果 through the app's Retrofit instance. Each answer goes through an ApiSubscriber whose onSuccess records "success null" when the data is null and "success " plus data.name otherwise. onFail records "fail " plus the hint. The loop waits until the list has grown by one before moving to the next path, so the list keeps path order, and the final assertion compares the whole list as a string.

The recording rule has a blind spot. When data is not null but its name field is null, string concatenation also gives "success null". So a ds object that arrives without a name property, which Gson turns into a Named whose name is null, is recorded exactly like a null ds. Suppose ApiSubscriber, or the layer beneath it, ever began turning an empty ds into a null, or a null ds into an empty bean; the test would pass either way. The assertion that reads "success null" for Test/none is therefore weaker than it looks.

The second gap is the name itself. The interface posts the name as a form field, and the stub server reads it back with r.get("name"). 苹果 contains no space, ampersand, equals sign, percent or plus, so nothing in the current run checks that encoding and decoding agree on those characters. Both the success echo and the Fail hint depend on that round trip.

To cover both, I want a second case that posts a tricky name to a new path returning an empty JsonObject, to Test/none, to Test/named and to Test/fail. The loop and the handler registration would otherwise be duplicated, so I move them into two private helpers: one that registers all test-only paths on the server from TestHelper.server(), including the new Test/nameless, and one that posts a list of paths with a given name and returns the recorded answers. The loop body stays as it is, including the size captured before each call and the waitFor on it; only the name becomes a parameter and the null-ds text changes.

I considered leaving the recording as it is and distinguishing the cases by adding a separate flag list or a second subscriber, but the list-as-string assertion is the style of this file and it reads well, so making the null-ds text distinct is the smallest honest fix. It changes the expected string in the existing case from "success null" to "success no ds" for Test/none. That sharpens the check rather than loosening it: the same four outcomes are still demanded in the same order, and now the third one can only match a null ds.

With the current lines, posting 苹果 to Test/none gives "success null", and a path returning an empty ds would also give "success null". With the new lines, Test/none gives "success no ds" while Test/nameless gives "success null". The first case then expects "[fail 没有苹果, success 苹果, success no ds, fail Not Found]". For the second case with the name 苹果 & 梨=2%+, the expected list is "[success null, success no ds, success 苹果 & 梨=2%+, fail 没有苹果 & 梨=2%+]", built in the assertion from the same name variable so the text cannot drift.

Registering the handlers in a helper that both tests call also avoids depending on whether TestHelper.server() hands back a fresh server per test or a shared one; either way each test sets up every path it posts to before it posts. Registering Test/nameless in the first test too is harmless, since that test never posts to it. The helper declares throws Exception because the original test method did, which probably covers whatever TestHelper.server() and waitFor declare.

Edge cases in the chosen name: the space and plus are the pair most likely to be confused, since form encoding writes a space as a plus, so an encoder or decoder that gets this wrong would turn the echo into something else. The percent sign checks that the decoder does not treat it as the start of an escape twice, and the ampersand and equals sign check that the field is not split. Putting the name through Test/fail as well means the Fail message, which travels as the hint rather than as ds, is held to the same standard.

Comments need to follow. The file header says each path is posted with 苹果 and only that a payload and a null payload both reach onSuccess; it should now say the name varies, that a null payload and a nameless one are recorded differently, and that an awkward name comes back unchanged. The Named field's comment names Test/named as its source and should mention that the empty ds of Test/nameless leaves it null. The in-test comment about Test/none should say it is recorded as no ds.

What the new test pins down is therefore twofold: ApiSubscriber passes a nameless ds to onSuccess as a bean rather than as null, and a null ds as null rather than as an empty bean; and names with form-significant characters survive both paths to the subscriber. The existing order, texts for fail and Not Found, and the wait-per-answer scheme stay exactly as they are.

@@ -1,9 +1,10 @@
 /*
  * Checks how ApiSubscriber sorts server answers, using the app's Retrofit instance against the
- * stub server with test-only paths. Each path is posted in turn with name 苹果, and its answer is
+ * stub server with test-only paths. Each path is posted in turn with one name, and its answer is
  * recorded as a string before the next request goes out, so the list keeps path order. A Fail
- * thrown by a handler and a path with no handler both reach onFail. A payload and a null payload
- * both reach onSuccess.
+ * thrown by a handler and a path with no handler both reach onFail. A payload, a payload without a
+ * name and a null payload all reach onSuccess, and each is recorded differently. A name full of
+ * form-encoding characters comes back unchanged.
  */
 package com.elsanix.reforming.support;
 
@@ -41,7 +42,8 @@
     /** A bean of the ds payload. */
     static class Named {
         /**
-         * Read from the name property of the ds object that the Test/named handler builds.
+         * Read from the name property of the ds object that the Test/named handler builds; left
+         * null by the empty ds of Test/nameless.
          */
         String name;
     }
@@ -52,8 +54,8 @@
         Observable<HttpResult<Named>> call(@Path(value = "path", encoded = true) String path, @Field("name") String name);
     }
 
-    @Test
-    public void successGoesToOnSuccessFailureAndHttpErrorsToOnFail() throws Exception {
+    /** Points the stub server's test-only paths at their handlers, for every case below. */
+    private static void addTestPaths() throws Exception {
         StubServer server = TestHelper.server();
         server.on("Test/fail", r -> {
             throw new StubServer.Fail("没有" + r.get("name"));
@@ -63,19 +65,27 @@
             ds.addProperty("name", r.get("name"));
             return ds;
         });
+        server.on("Test/nameless", r -> new JsonObject());
         server.on("Test/none", r -> null);
+    }
 
+    /**
+     * Posts each path in turn with the given name and gives back the answers, recorded as strings
+     * in path order.
+     */
+    private static List<String> post(String name, String... paths) throws Exception {
         final List<String> seen = new ArrayList<>();
-        for (String path : new String[]{"Test/fail", "Test/named", "Test/none", "Test/absent"}) {
+        for (String path : paths) {
             // This is taken before the call, so the wait below ends exactly when this path's one
             // answer is added.
             final int answers = seen.size() + 1;
-            RetrofitInstance.Instance().create(TestApi.class).call(path, "苹果")
+            RetrofitInstance.Instance().create(TestApi.class).call(path, name)
                     .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new ApiSubscriber<Named>() {
                         @Override
                         public void onSuccess(Named data) {
-                            seen.add(data == null ? "success null" : "success " + data.name);
+                            // A null ds and a ds without a name must not read the same.
+                            seen.add(data == null ? "success no ds" : "success " + data.name);
                         }
 
                         @Override
@@ -85,9 +95,28 @@
                     });
             TestHelper.waitFor(() -> seen.size() == answers);
         }
+        return seen;
+    }
+
+    @Test
+    public void successGoesToOnSuccessFailureAndHttpErrorsToOnFail() throws Exception {
+        addTestPaths();
+        List<String> seen = post("苹果", "Test/fail", "Test/named", "Test/none", "Test/absent");
         // In order: Test/fail throws Fail with 没有 plus 苹果; Test/named echoes 苹果; Test/none gives a
-        // null ds, which is still a success; Test/absent has no handler, so the HTTP error text
-        // Not Found becomes the hint.
-        assertEquals("[fail 没有苹果, success 苹果, success null, fail Not Found]", seen.toString());
+        // null ds, which is still a success, recorded as no ds; Test/absent has no handler, so the
+        // HTTP error text Not Found becomes the hint.
+        assertEquals("[fail 没有苹果, success 苹果, success no ds, fail Not Found]", seen.toString());
+    }
+
+    @Test
+    public void namelessDsDiffersFromNullDsAndNamesSurviveFormEncoding() throws Exception {
+        addTestPaths();
+        // Space, ampersand, equals, percent and plus all have a meaning in a form body.
+        String name = "苹果 & 梨=2%+";
+        List<String> seen = post(name, "Test/nameless", "Test/none", "Test/named", "Test/fail");
+        // Test/nameless gives a ds without a name, which is a success with a null name and not a
+        // null ds; the name comes back whole both as a payload and inside the Fail hint.
+        assertEquals("[success null, success no ds, success " + name + ", fail 没有" + name + "]",
+                seen.toString());
     }
 }
